Practising animal words means tapping each row one at a time: a tap plays a single clip and then everything stops. There is no way to listen through the list hands-free, for example while revising. Learners should be able to long-press an entry and hear it and every entry after it, one after another, with a short pause between words so they do not run together. The list should follow along to the word being played. Any ordinary tap, losing audio focus to another app, or leaving the screen should end the run cleanly. Normal taps should keep behaving as they do today.

Today all playback starts in the item click handler inside onCreate. The handler calls releaseMediaPlayer, looks up the WordItem at the tapped position in the local final items list, requests transient audio focus, and only on AUDIOFOCUS_REQUEST_GRANTED creates a MediaPlayer, starts it and attaches completionListener. When a clip ends, completionListener calls releaseMediaPlayer, which frees the player and abandons focus. That is the end of the story. Nothing in the activity remembers which row was played, so nothing can carry on to the next one.

The gap is structural rather than a missing line. The playback steps are written inline in an anonymous listener, and they read a list that exists only as a local in onCreate. To play position N+1 from the completion listener, I need the play step callable from somewhere other than a click, and I need the word list reachable from a field. So the first thing I do is lift the focus request, create, start and completion-listener steps into a private playWord(int position). It returns true when focus was granted and a clip started, and false when it was denied. The click handler then becomes stop-run, release, playWord. The list is stored in a new words field right after it is filled, so the adapter, the handlers and the completion path all index the same object. The local items and its capture by the adapter stay as they are.

To trigger a run I use a long press on a row, through AdapterView.OnItemLongClickListener. The layout may have no room for a new button, and I would rather not touch it from here. A long press on the word you want to start from also fits how the list is used. The handler returns true so the press is consumed and the ordinary click does not fire on release. Otherwise the first word would be torn down and replayed as a single clip. The long press stops any run already in progress, releases the player, and sets sequencePosition to the pressed position only if playWord succeeds. If focus is denied, no run is recorded and nothing happens, the same as a denied tap.

Run state is one int field, sequencePosition, which holds the position currently playing in a run, or -1 when there is none. I considered a boolean flag plus a separate index. A single sentinel value cannot drift out of step with itself, and the code only ever asks two questions: is a run active, and where is it.

Advancing happens in completionListener. It still calls releaseMediaPlayer first, so every clip tears down through the one teardown path, exactly as now. Then, if sequencePosition is at least 0 and sequencePosition + 1 is less than words.size(), it increments the position and schedules the next word. Otherwise it sets the position back to -1. The bound is strict on purpose. When the last row finishes, sequencePosition + 1 equals the size, so the run ends instead of indexing past the list.

I do not start the next clip directly inside onCompletion. Words back to back with no gap are hard to follow as vocabulary. I post a Runnable on a main-looper Handler with an 800 ms delay. The runnable checks that the run is still active, calls playWord at the stored position, and scrolls the ListView to it with smoothScrollToPosition so the word being played stays on screen. If focus is refused at that moment, for example because a call came in during the gap, the run ends quietly instead of retrying. Building the Handler on Looper.getMainLooper() avoids the deprecated no-argument constructor. It also guarantees the runnable runs on the UI thread, where the ListView and mediaPlayer are touched. To reach the ListView from the runnable I turn the local in onCreate into a listView field. The existing setAdapter and setOnItemClickListener calls work on it unchanged.

One trade-off: between words the run gives up focus and asks for it again, because releaseMediaPlayer always abandons it. I could add a second teardown that frees the player but keeps focus through the gap. That would split the "one teardown path" the class relies on. It would also leave other apps ducked or paused for the whole run rather than per word, and each word only needs transient focus anyway. Requesting GAIN_TRANSIENT per clip matches what a tap already does, so I keep it.

Ending a run must cover every way the user or the system can interrupt. I add stopSequence(), which sets the position to -1 and removes any pending runnable from the handler. The click handler calls it, so a plain tap during a run plays just that word and the run is over, even if the tap lands in the 800 ms gap when no player exists. The long-press handler calls it before starting a new run. onStop calls it before releaseMediaPlayer, so leaving the screen cannot leave a delayed runnable that starts audio in the background. Without this, a word could play after the user has gone to another screen, which is precisely what onStop exists to prevent.

On the focus side, AUDIOFOCUS_LOSS now calls stopSequence before releaseMediaPlayer. A permanent loss means another app has taken over audio, and resuming the run later would be rude. The transient branches stay as they are. A transient loss pauses and rewinds the current word, and the following AUDIOFOCUS_GAIN restarts it. When that word completes, the completion listener advances as normal, so a short interruption such as a notification sound only replays one word and the run continues.

Some comments become false and get fixed. The comment in the click handler about a denied request leaving mediaPlayer null moves into playWord, where that logic now lives. completionListener's comment changes to say it also hands off to the next word of a run. The onStop comment says it also cancels a pending run. The field comment on mediaPlayer, "assigned only after audio focus is granted", stays true because playWord keeps that ordering.

Here is an example with the present code. Long-pressing the "बिल्ली" row does nothing special: the platform falls through to a click, the cat clip plays, completion releases the player, and silence follows. With the change, the long press sets sequencePosition to 2 and plays cat. On completion the player is released, the position becomes 3, and 800 ms later bear plays and the list scrolls to row 3, then buffalo, and so on. Long-pressing the final row, the fish entry, plays fish once. On completion its position plus one equals words.size(), so the run ends at -1 and nothing further is posted.

A second example: during a run at row 10, the user taps row 4 while the handler still holds a pending runnable for row 11. The tap calls stopSequence, which clears the position and removes the runnable. Then releaseMediaPlayer does nothing because the player is already null, and playWord(4) plays the deer-free single word at row 4. When that clip completes, sequencePosition is -1, so the run does not resume. This is the same outcome a tap has today.

For tests, the things worth pinning down are these. Advancing stops exactly at the last index. A tap during the gap prevents any later clip. onStop removes pending callbacks. AUDIOFOCUS_LOSS clears the run, while a transient loss followed by a gain keeps it going. A denied focus request on long press leaves sequencePosition at -1. These can probably be exercised with a Robolectric-style activity test driving the listeners and advancing the main looper past the 800 ms delay. The existing launch test from the main screen should still find the class under the same name, since nothing public changes.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,19 @@
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+
+    /** Pause between two words of a run started by a long press. */
+    private static final long SEQUENCE_GAP_MS = 800;
+
+    /** The entries shown in the list; positions here match list positions. */
+    private ArrayList<WordItem> words;
+
+    private ListView listView;
+
+    /** Position playing in a run started by a long press, or -1 when no run is active. */
+    private int sequencePosition = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdView adView;
 
@@ -60,8 +75,9 @@
             }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 mediaPlayer.start();
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                // A permanent loss gives no later gain, so the player is freed and focus abandoned
-                // instead of only pausing.
+                // A permanent loss gives no later gain, so any run ends and the player is freed and
+                // focus abandoned instead of only pausing.
+                stopSequence();
                 releaseMediaPlayer();
             }
         }
@@ -103,12 +119,66 @@
     //Handle the media playback completion
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         // Frees the player and abandons focus as soon as a clip finishes, so idle players do not
-        // hold resources between taps.
+        // hold resources between taps. During a run it then schedules the next word after a short
+        // gap, and ends the run after the last entry.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            if (sequencePosition >= 0 && sequencePosition + 1 < words.size()) {
+                sequencePosition++;
+                handler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+            } else {
+                sequencePosition = -1;
+            }
         }
     };
+
+    // Plays the word a run has advanced to and keeps it on screen; a refused focus ends the run.
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            if (sequencePosition < 0) {
+                return;
+            }
+            if (playWord(sequencePosition)) {
+                listView.smoothScrollToPosition(sequencePosition);
+            } else {
+                sequencePosition = -1;
+            }
+        }
+    };
+
+    /**
+     * Ends any run started by a long press, including one waiting between two words.
+     */
+    private void stopSequence() {
+        sequencePosition = -1;
+        handler.removeCallbacks(playNextInSequence);
+    }
+
+    /**
+     * Requests audio focus and plays the word at the given position. Returns false, and creates
+     * nothing, when focus is denied; mediaPlayer then stays null.
+     */
+    private boolean playWord(int position) {
+        //Get the {@link WordItem} object at the given position
+        WordItem word = words.get(position);
+        //Request to play audio
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // GAIN_TRANSIENT asks for focus only for the length of one short clip.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            //Get the audio file associated with the word to play
+            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+            //start the audio file
+            mediaPlayer.start();
+
+            // Attached after start, so each clip releases its player and focus when it ends.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Safe to call repeatedly: the null check makes later calls no-ops, so onStop after a
@@ -220,54 +290,55 @@
         items.add(new WordItem(R.drawable.fish,"मछली","maachha","ମାଛ ",R.raw.fish));
 
 
+        // Kept in a field so playback outside onCreate indexes the same list as the adapter.
+        words = items;
+
         //create an Animals Words adapter
         WordListAdapter itemsAdapter = new WordListAdapter(this, items, Color.parseColor("#00008b"));
 
         //Get a reference to the ListView and set the adapter
-        ListView listView = findViewById(R.id.Listview1);
-        // The adapter receives the same items list that the click handler reads, so list positions
-        // and the indexes used in the handler stay in step.
+        listView = findViewById(R.id.Listview1);
+        // The adapter receives the same items list that the handlers read, so list positions
+        // and the indexes used in the handlers stay in step.
         listView.setAdapter(itemsAdapter);
 
 
 
         //Add a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Releasing first stops any clip still playing, so rapid taps never overlap, and it
-            // gives up the old focus before the new request.
+            // Ending any run and releasing first stops any clip still playing, so rapid taps never
+            // overlap, and it gives up the old focus before the new request.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                stopSequence();
                 releaseMediaPlayer();
-                //Get the {@link WordItem} object at the given position user just clicked on
-                WordItem word = items.get(position);
-                //Request to play audio
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied nothing is created, and mediaPlayer stays null after the
-                // release above. GAIN_TRANSIENT asks for focus only for the length of one short
-                // clip.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    //Get the audio file associated with the word to play
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
-                    //start the audio file
-                    mediaPlayer.start();
-
-                    // Attached after start, so each clip releases its player and focus when it
-                    // ends.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                playWord(position);
+            }
+        });
+
+        //Add a long click listener to play the pressed word and every word after it in turn
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so the ordinary click does not also fire.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                stopSequence();
+                releaseMediaPlayer();
+                if (playWord(position)) {
+                    sequencePosition = position;
                 }
-
+                return true;
             }
         });
     }
 
     /**
-     * Stops and frees any clip when the activity leaves the screen, so audio does not keep playing
-     * or hold focus in the background.
+     * Ends any run and stops and frees any clip when the activity leaves the screen, so audio does
+     * not keep playing, start later, or hold focus in the background.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopSequence();
         releaseMediaPlayer();
     }
 
